The eye protection screen can save both the on/off switch and the eye limit time, but it can only read back the limit. The load reply carries just the visual value, so the screen cannot show whether protection is switched on. A successful save also reports nothing, so the screen never learns that its settings were stored and cannot update itself without reloading. The view should be able to load the switch and the limit together, and be told when a save succeeds and which values were saved. Existing loads of the limit alone must keep behaving exactly as they do now.

Today `loadVisualConfig` posts the device id to the visual config endpoint, parses the reply into a `JSONObject`, and sends code 1 with `data.get("visualValue")` as the object. Nothing else in the reply reaches the view. `updateVisualConfig` posts three fields, `userDeviceId`, `visualSwitch` and `visualValue`. So the presenter writes a switch it never reads back. Its `onSuccess` is empty, and the comment above it says so plainly: no message is sent, and the view learns nothing when the save works. Only failures surface, as a short toast.

The gap is an asymmetry inside this one class. The write side knows about two settings and the read side exposes one. A screen built on this presenter can show a slider for the limit but has no source for the state of the switch. After pressing save it cannot tell a stored change from a request that is still in flight. The switch key is probably returned by the load endpoint under the same name the update posts, `visualSwitch`. That is the natural reading of a config endpoint paired with an update endpoint, but it is an assumption the server contract still has to confirm.

I do not want to change what code 1 carries. Anything handling code 1 today expects the raw parsed value, an `Integer` such as 30 or null when the key is absent. Replacing that object with a compound value would break such a handler quietly at runtime, not at compile time. So `loadVisualConfig` keeps its signature and its exact reply. A second public entry point, `loadVisualSettings`, returns both values under a new code.

Both loads hit the same endpoint with the same parameters and the same error handling, which shows the message on the view with the repository's fallback text. Copying the whole request would duplicate the endpoint string and the error branch. I move the body into a private `requestVisualConfig` that takes a `withSwitch` flag. With the flag off, the success branch runs exactly as before: code 1, `data.get("visualValue")`, then `sendToTarget`. With the flag on, it builds a small value object from the parsed JSON, sends it under the new code and returns early so the old lines do not run. The keying by the bean's friend user id, the empty-data check and the `onError` branch are shared, so both loads fail the same way.

For the compound reply I add a static nested `VisualConfig` with two ints, `switchValue` and `eyeLimitTime`, plus getters. A `JSONObject` or a `Map` as the message object would be lighter, but the view would have to know the wire key names and cast the values itself. The same shape also serves the save confirmation. I keep `switchValue` as the number the server sends and add no `isOn` helper. Nothing in this file says which number means on. The update takes an int and passes it through unchanged, so a boolean reading would be a guess.

Parsing lives in `VisualConfig.fromJson`. It reads both keys with `getInteger` and turns a missing key into 0. I chose ints over nullable fields so the view never unboxes a null. The cost is that "absent" and "0" cannot be told apart on the new path. The old path still keeps that difference, because code 1 carries null for an absent key. `fromJson` also accepts a null object and returns zeros. `JSON.parseObject` probably yields null for a data string such as "null". The old path would throw on `data.get` in that case, and I leave that path alone because its behaviour is not what this task is about.

On the save side, `onSuccess` now sets the new saved code, puts a `VisualConfig` built from `saveVisualSwitch` and `saveVisualEyeLimitTime` in the object, and sends the message. The update reply is not parsed; the view gets back the values that were posted. The server's acknowledgement is the signal, and the posted values are what the view needs to keep its state. Both parameters are effectively final, so the anonymous listener can capture them, just as it already captures `message`. The failure branch keeps its toast and its comment, which stays true. The stale comment claiming success is unreported goes, and the method's Javadoc now describes the confirmation.

Codes. Code 1 is taken by the limit-only load and 999 by the chat token, and `loadDevicesByType` sends whatever number the caller chooses. I pick 2 for the combined settings and 3 for the confirmed save, as public constants, `WHAT_VISUAL_SETTINGS` and `WHAT_VISUAL_SAVED`, so views can switch on names rather than literals. The weak spot is the caller-chosen type in `loadDevicesByType`. A view that asks for devices with type 2 or 3 and also handles these codes would mix them up. I add that warning to that method's Javadoc. Which types callers actually pass still has to be checked.

A concrete case. Suppose the load reply data is {"visualSwitch":1,"visualValue":30}. Today `loadVisualConfig` sends what 1 with the `Integer` 30, and the 1 is lost. Afterwards `loadVisualConfig` still sends what 1 with 30, while `loadVisualSettings` sends what 2 with a `VisualConfig` whose `getSwitchValue()` is 1 and `getEyeLimitTime()` is 30. For a reply of {"visualValue":45}, the old path still gives 45 and the new path gives switch 0 and limit 45.

For the save, calling `updateVisualConfig` with 1 and 60 and a successful reply sends nothing today. Afterwards the view receives what 3 with a `VisualConfig` of switch 1 and limit 60. This is the one change an existing caller notices. A Message passed to `updateVisualConfig` used to be dropped silently and is now delivered on success. That is the difference the task asks for. A handler that does not know code 3 will probably just ignore it.

The request body does not change at all. The update still posts `userDeviceId`, with `visualSwitch` and `visualValue` as JSON numbers, and both loads post only `userDeviceId`. Nothing the server relies on moves. No imports change either: `JSONObject`, `JSON`, `TextUtils` and the callback types are already in use, and `getInteger` belongs to the fastjson object the file already parses into. The header comment at the top of the file described the old asymmetry, so I rewrite it to mention the combined load and the success code.

One edge case is reuse of the Message. Each load or save sends at most once, and the early return on the combined path keeps the shared `sendToTarget` below from firing a second time on the same message. Callers still need a fresh Message for each request, as they do now.

A test should pin down the following. The limit-only load still yields code 1 with the raw value, including null for a missing key. The combined load yields code 2 with both fields, defaulting absent keys to 0. An empty data string sends nothing on either path. A successful save yields code 3 echoing the posted ints. A failed save still toasts and sends no message.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a linked device's visual settings, and also fetches call tokens and the device
- * list. loadVisualConfig returns only the visualValue field as code 1. updateVisualConfig posts
- * the switch and limit and reports only failures, as a toast. requestChatToken and
+ * list. loadVisualConfig returns only the visualValue field as code 1, while loadVisualSettings
+ * returns the switch and the limit together as a VisualConfig under WHAT_VISUAL_SETTINGS.
+ * updateVisualConfig posts the switch and limit, reports a confirmed save as WHAT_VISUAL_SAVED
+ * with the posted values, and reports failures as a toast. requestChatToken and
  * loadDevicesByType behave as in PersonalityPresenter: code 999 with the raw token, and a
  * caller-chosen code with the list or null.
  */
@@ -29,6 +31,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ProtectEyesPresenter extends BasePresenter<GlobalRepository> {
+    /** Reply code of loadVisualSettings, carrying a VisualConfig with the switch and the limit. */
+    public static final int WHAT_VISUAL_SETTINGS = 2;
+    /** Reply code of a confirmed updateVisualConfig, carrying the VisualConfig that was posted. */
+    public static final int WHAT_VISUAL_SAVED = 3;
+
     private RxErrorHandler errorHandler;
 
     public ProtectEyesPresenter(AppComponent appComponent) {
@@ -43,6 +50,18 @@
     }
 
     public void loadVisualConfig(Message message, FriendBean friendBean) {
+        requestVisualConfig(message, friendBean, false);
+    }
+
+    /**
+     * Loads the switch and the eye limit time together, as WHAT_VISUAL_SETTINGS with a
+     * VisualConfig. Empty replies and failures behave as in loadVisualConfig.
+     */
+    public void loadVisualSettings(Message message, FriendBean friendBean) {
+        requestVisualConfig(message, friendBean, true);
+    }
+
+    private void requestVisualConfig(Message message, FriendBean friendBean, boolean withSwitch) {
         Map<String, Object> params = new HashMap<>();
         // The device is keyed by the bean's friend user id, so the bean must not be null.
         params.put("userDeviceId", friendBean.getFriendUserId());
@@ -50,8 +69,16 @@
             @Override
             public void onSuccess(BaseBean base) {
                 if (base != null && !TextUtils.isEmpty(base.getData())) {
-                    // Reads "visualValue" from the returned JSON object
                     JSONObject data = JSON.parseObject(base.getData());
+                    if (withSwitch) {
+                        // Both keys are read, so the switch saved by updateVisualConfig can be
+                        // shown again.
+                        message.what = WHAT_VISUAL_SETTINGS;
+                        message.obj = VisualConfig.fromJson(data);
+                        message.sendToTarget();
+                        return;
+                    }
+                    // Reads only "visualValue" from the returned JSON object
                     message.what = 1;
                     // obj is the raw parsed value, for example an Integer for 30, or null when the
                     // key is absent.
@@ -101,7 +128,8 @@
 
     /**
      * childUserId is sent as userDeviceId. Both ints go as JSON numbers, not text, unlike
-     * FunctionType in requestChatToken.
+     * FunctionType in requestChatToken. A confirmed save is sent as WHAT_VISUAL_SAVED with a
+     * VisualConfig holding the posted switch and limit.
      */
     public void updateVisualConfig(Message message, int saveVisualSwitch, int saveVisualEyeLimitTime, String childUserId) {
         Map<String, Object> params = new HashMap<>();
@@ -109,10 +137,13 @@
         params.put("visualSwitch", saveVisualSwitch);
         params.put("visualValue", saveVisualEyeLimitTime);
         HttpRequest.postEncryptedWithTokenV2("https://api.guard.example/parent/updatevisualconfig", JSON.toJSONString(params), new DecryptedCallback(new DecryptedListener() {
-            // Success is not reported: no message is sent, so the view learns nothing when the
-            // save works.
-            @Override
-            public void onSuccess(BaseBean base) {
+            // The reply is not parsed: the view gets back what was posted, so it can keep its
+            // state without loading again.
+            @Override
+            public void onSuccess(BaseBean base) {
+                message.what = WHAT_VISUAL_SAVED;
+                message.obj = new VisualConfig(saveVisualSwitch, saveVisualEyeLimitTime);
+                message.sendToTarget();
             }
 
             @Override
@@ -126,7 +157,8 @@
 
     /**
      * The caller's type becomes the reply code. A null or empty reply still sends it, with obj
-     * null.
+     * null. Pick a type other than WHAT_VISUAL_SETTINGS and WHAT_VISUAL_SAVED when a view also
+     * handles those codes.
      */
     public void loadDevicesByType(Message message, int type) {
         HttpRequest.postEncryptedWithTokenV2("https://api.guard.example/parent/devicelist", "", new DecryptedCallback(new DecryptedListener() {
@@ -150,4 +182,35 @@
             }
         }));
     }
+
+    /**
+     * The visual settings of one device. switchValue is passed through as the server sends it,
+     * and eyeLimitTime is the visualValue field. A missing key reads as 0.
+     */
+    public static class VisualConfig {
+        private final int switchValue;
+        private final int eyeLimitTime;
+
+        public VisualConfig(int switchValue, int eyeLimitTime) {
+            this.switchValue = switchValue;
+            this.eyeLimitTime = eyeLimitTime;
+        }
+
+        static VisualConfig fromJson(JSONObject data) {
+            if (data == null) {
+                return new VisualConfig(0, 0);
+            }
+            Integer switchValue = data.getInteger("visualSwitch");
+            Integer eyeLimitTime = data.getInteger("visualValue");
+            return new VisualConfig(switchValue == null ? 0 : switchValue, eyeLimitTime == null ? 0 : eyeLimitTime);
+        }
+
+        public int getSwitchValue() {
+            return switchValue;
+        }
+
+        public int getEyeLimitTime() {
+            return eyeLimitTime;
+        }
+    }
 }
